A channel built from a dual preferred config puts every send through the send delay and the sender session layer twice: once on the dual channel, and again on each inner channel that has its own. An inner channel of type google_cast_tv has no such layers, so the two sides of one dual channel can also treat the same send differently. A send through a dual channel should meet each of these layers exactly once, whichever inner channel carries it. Inner channels should keep their receive filtering, and channels that are not dual should be built exactly as now.

I start from what create does for a single channel. It takes the transport from createChannel, adds a sender filter for every type except google_cast_tv, adds DuplicateCheckExtension for every type, and finally adds SendDelayExtension and SenderSessionExtension, again for every type except google_cast_tv. For one transport that is a sensible stack, and the example comment in the method describes it correctly.

The trouble comes from createDualPreferredChannel. It loops over the inner configs and calls create on each one, so every inner channel arrives with the whole stack already on it. The resulting DualPreferredChannel then goes back to the outer create call, which wraps it in the same set of layers again. The header comment presents this as the design, but it only works out for layers that can safely be repeated.

Take a dual config whose inner configs are "pubnub" and "google_cast_tv". Today the first inner channel is SenderSessionExtension(SendDelayExtension(DuplicateCheckExtension(SenderCheckExtension(PubnubChannel)))) and the second is DuplicateCheckExtension(GCTVCustomChannel). Around the dual channel sit another SenderSessionExtension, SendDelayExtension, DuplicateCheckExtension and SenderCheckExtension. Send calls travel from the outermost layer inward, so a send that leaves through the first inner channel crosses two delay layers and two session layers, while one that leaves through the second crosses one of each.

I infer from its name that SendDelayExtension holds a send back for some time, in which case the delay probably adds up on the first path. SenderSessionExtension probably ties outgoing messages to a session, and two instances on one path means two layers each with a say in that. Even if the second one turns out to be harmless, nothing is gained by having it, and the two inner channels certainly should not differ in how many they have.

The receive filters are another matter. A repeated sender check or duplicate check on incoming messages should only look again at what the layer below has let through. The duplicate check above the dual channel also has a job of its own, since the same message could arrive over both transports. The ones on the inner channels are cheap and keep each transport's own filter type, such as the tester variant for "sender_test". I leave both levels of filtering as they are, because removing either would change what gets received, and that is not the problem here.

So the split I want is between the layers that belong to a transport and the layers that belong to the channel handed to the caller. A private createFilteredChannel builds the transport plus its filters, and a private addSendExtensions adds the delay and the session. The public create calls one and then the other, keeping its signature and the order of layers. The dual loop calls only createFilteredChannel.

The opposite choice would be to leave the inner channels fully wrapped and skip the send layers around the dual channel. The code itself argues against that. An inner google_cast_tv channel has no send layers, so a send going that way would then have no delay and no session at all, where today it gets one of each from the outside. It would also leave separate session layers on the inner channels in place of a single one above them. Putting the send layers on the outside covers every inner type alike.

I also consider a boolean parameter on create that says whether the channel is an inner one. It would work, but a bare true or false at the call in the loop says little, and a public overload would let other code build half a channel by accident. Two private methods with plain names keep the public surface as it is and let the loop state what it wants.

With the new lines the same example gives DuplicateCheckExtension(SenderCheckExtension(PubnubChannel)) and DuplicateCheckExtension(GCTVCustomChannel) as the inner channels, and the outer stack is unchanged. A send now meets one session layer and one delay layer on either path. A plain "pubnub" config passed to create still gives the four-layer stack from the example comment, and "google_cast_tv" still gives only the duplicate check around its transport.

If an inner config were itself a dual one, createFilteredChannel would build it through createChannel, and its own inner channels would again get filters only. The send layers would then appear once, at the very top, however deep the nesting went. I don't know whether SyncChannelConfigFactory ever produces such a config, but the rule holds without a special case. The order of the inner channels still follows the config list, which matters for a channel that prefers one of them.

One thing needs checking outside this class: whether DualPreferredChannel or any inner transport relies on having a SenderSessionExtension directly around it, for instance to react to a session change. The google_cast_tv case suggests it does not, since such an inner channel already works without one, but the session extension deserves a read before this goes in. Several comments also become wrong and have to follow: the header's remark about a full stack for each inner channel, the note in createChannel that credits create with the sender_test filter, and the comment in the dual loop.

A test should pin down the shape of the result. For a dual config with one "pubnub" inner channel, it should count the delay and session layers along the send path and expect one of each, and it should expect the inner channel to start with a DuplicateCheckExtension. A second case with a google_cast_tv inner channel should give the same count. Plain "pubnub", "sender_test" and "google_cast_tv" configs should be checked for their present stacks, so that the split between the two methods cannot quietly reorder or drop a layer. If the extensions do not expose what they wrap, a stub transport that records sends would be the fallback.

@@ -2,8 +2,10 @@
  * Turns a SyncChannelConfig into a working channel. createChannel picks the transport channel for
  * the type, and create wraps it in extension layers. Send calls pass from the outermost layer
  * inward, and received messages pass from the transport outward, so the layers added first see
- * incoming messages first. Dual configs recurse through create, which gives each inner channel its
- * own full stack before the dual channel itself is wrapped.
+ * incoming messages first. The layers fall into two groups: receive filters, which belong to each
+ * transport, and send layers (delay and session), which belong to the channel handed to the caller.
+ * The inner channels of a dual config get only their receive filters; the send layers are added
+ * once, around the dual channel, so a send never passes through them twice.
  */
 package tv.belsario.sync.channel.factory;
 
@@ -24,13 +26,28 @@
 
 public class SyncChannelFactory {
 
+    /**
+     * Builds the complete channel for a config: the transport, its receive filters and, for the
+     * types that have them, the send layers on the outside.
+     */
     public static BaseChannel create(SyncChannelConfig syncChannelConfig) {
 
-        BaseChannel channel = createChannel(syncChannelConfig);
-        
         // Example: a "pubnub" config yields
         // SenderSessionExtension(SendDelayExtension(DuplicateCheckExtension(SenderCheckExtension(PubnubChannel)))),
         // while "google_cast_tv" yields only DuplicateCheckExtension(GCTVCustomChannel).
+        BaseChannel channel = createFilteredChannel(syncChannelConfig);
+        return addSendExtensions(syncChannelConfig, channel);
+    }
+
+    /**
+     * Builds the transport with its receive filters only. The result has no send delay and no
+     * sender session, so it is meant to sit inside a channel that brings them.
+     */
+    private static BaseChannel createFilteredChannel(SyncChannelConfig syncChannelConfig) {
+
+        BaseChannel channel = createChannel(syncChannelConfig);
+
+        // "sender_test" has a filter of its own, and "google_cast_tv" has no sender filter.
         if (syncChannelConfig.getChannelType().equals("sender_test")) {
             channel = new SenderTesterCheckExtension(channel);
         }
@@ -39,6 +56,15 @@
         }
         // Every type gets the duplicate check, placed above the sender filter where one exists.
         channel = new DuplicateCheckExtension(channel);
+
+        return channel;
+    }
+
+    /**
+     * Adds the layers that act on sends. They must appear only once on the way to a transport, so
+     * this is called for the outermost channel and not for the inner channels of a dual channel.
+     */
+    private static BaseChannel addSendExtensions(SyncChannelConfig syncChannelConfig, BaseChannel channel) {
 
         if (!syncChannelConfig.getChannelType().equals("google_cast_tv")) {
             channel = new SendDelayExtension(channel);
@@ -54,7 +80,7 @@
         String channelType = syncChannelConfig.getChannelType();
         // Any type without a case, such as "dual_redundant", gets a PubnubChannel through default.
         // "local" and "sender_test" also map to PubnubChannel, and "sender_test" differs only in
-        // the filter that create adds.
+        // the filter that createFilteredChannel adds.
         switch (channelType) {
             case "pubnub":
             default:
@@ -80,15 +106,21 @@
         return channel;
     }
 
+    /**
+     * Builds the bare dual channel. Example: inner configs "pubnub" and "google_cast_tv" yield
+     * DualPreferredChannel(
+     *     DuplicateCheckExtension(SenderCheckExtension(PubnubChannel)),
+     *     DuplicateCheckExtension(GCTVCustomChannel)).
+     */
     private static BaseChannel createDualPreferredChannel(SyncChannelConfig syncChannelConfig) {
         BaseChannel channel;
         ArrayList<BaseChannel> channels = new ArrayList<BaseChannel>();
         
         List<SyncChannelConfig> syncChannelConfigs = SyncChannelConfigFactory.getDualChannelsConfig(syncChannelConfig);
-        // Each inner config is built with create, so it carries its own extension stack; the dual
-        // channel receives the channels in list order.
+        // Each inner channel carries its own receive filters but no send layers, because create
+        // adds those around the dual channel. The dual channel receives the channels in list order.
         for (SyncChannelConfig config : syncChannelConfigs) {
-            channels.add(create(config));
+            channels.add(createFilteredChannel(config));
         }
         channel = new DualPreferredChannel(channels.toArray(new BaseChannel[channels.size()]));
         return channel;
